The stochastic legend prints the %D and %K values for the selected candle, but says nothing about whether the two lines cross there. That crossing is what people mostly read this oscillator for, and with the lines close together it is hard to place on the right candle by eye. When %K moves above %D at the selected candle, the legend should end with ▲; when it moves below, with ▼. Lines that only touch and part again on the same side are not a crossing. Candles without a crossing keep today's text.

The legend is built from a single point. buildText takes one point index, reads %D and %K there, and writes the periods followed by the two values, each to two decimals and in its line colour. That tells the reader which line is higher at this candle, but not whether the order has just changed. To find that out today, one has to select the candle before, remember two numbers and compare. The information is already in the two series, so the gap lies purely in what the legend says.

Take a candle where %K is 55 and %D is 51, with 48 and 52 on the candle before. Under the present lines the values part of the legend reads 51.00 55.00, exactly as it would if %K had been on top for twenty candles. With the new lines the gap goes from minus 4 to plus 4, so the legend reads 51.00 55.00 ▲. On the next candle, if %K is still higher, the mark is gone again, because it belongs to the candle where the change happens and not to the state that follows.

The obvious test is to compare with the previous point only, calling it upward when the earlier %K is at or below %D and the current one is above. I don't want that version because of ties. Suppose %K and %D run 30 and 25, then 28 and 28, then 31 and 29. The lines touch and part with %K still on top, yet the third candle would be marked ▲. Making the earlier comparison strict fails the other way: 30 and 25, 28 and 28, 26 and 27 is a real downward crossing that would never be marked at all.

So I let a tie belong to the side it came from. The helper takes the gap at the selected point, then walks back past any equal points to the nearest one where the lines differ, and compares the two sides. The first run above gives no mark and the second gives ▼ on its third candle. Ties are not exotic here: an oscillator bounded at both ends can sit at its limit long enough for the smoothed line to catch up. The walk normally stops after one step and only goes further through a run of equal values.

The leading points need care, since buildText already skips NaN values when it prints numbers. A NaN gap at the selected point yields no mark, and a NaN met on the way back also ends the search with no mark. The first candle with real values therefore never claims a crossing, which is right, because there is no earlier side to compare with. Index 0 falls out of the same loop, as there is nothing before it. A candle where the lines are exactly equal gets no mark either; the mark waits until they separate.

The comparison uses the stored doubles and not the rounded text. Two values that both print as 99.97 can still differ slightly and produce a mark. I accept that, because rounding first would move real crossings to a later candle. As replaceLastItem overwrites the last slot, the mark on the newest candle can come and go while that candle is still changing, just as its numbers do.

For the look, I reuse kColor instead of introducing green and red, since %K is the line that does the crossing and the legend already ties each colour to a line. The mark goes at the very end, so the existing text keeps its order and is only extended. The constructor stays as it is, so ProChartViewModel, which builds the indicator with four arguments, needs nothing. The comments that describe buildText as reading one index, and kColor as serving only the stroke and the value, have to follow.

A test should fill the two series with short hand-written runs and check the end of the legend: an upward and a downward crossing, the candle after each, a touch that turns back, a crossing that passes through a tie, and the first point after the NaN padding. It should also check that a legend without a crossing still ends with the %K value and has no trailing space.

@@ -5,7 +5,7 @@
  * candle, addItem re-runs StochasticCalculator over the whole inherited items list, keeps only the
  * newest output and appends it. replaceLastItem does the same calculation but overwrites the last
  * slot instead of appending. buildText reads both series at one point index to build the legend
- * line.
+ * line, and looks at earlier points only to tell whether %K crosses %D there.
  */
 package app.chart4;
 
@@ -60,8 +60,8 @@
     public final StochasticConfig settings;
     public final StochasticCalculator calculator;
     /**
-     * kColor is used both for the %K stroke and for the %K value in the legend; dColor does the
-     * same for %D.
+     * kColor is used for the %K stroke and, in the legend, for the %K value and the crossing mark;
+     * dColor is used for the %D stroke and the %D value.
      */
     public final int kColor;
     public final int dColor;
@@ -142,7 +142,8 @@
     /**
      * Returns null for pointIndex -1 or before updateData has created the series. Otherwise it
      * builds "Stoch kPeriod kSlowing dPeriod", followed by the %D and then the %K value, each to
-     * two decimals and in its line color.
+     * two decimals and in its line color. If %K crosses %D at this point, the line ends with an up
+     * or down triangle.
      */
     @Override
     public final SpannableStringBuilder buildText(int pointIndex)
@@ -176,7 +177,45 @@
             builder.append(" ");
             builder.append(NumberFormats.createTwoDecimalFormat().format(kValue.doubleValue()), new ForegroundColorSpan(kColor), 33);
         }
+        int cross = crossDirection(kSeries, dSeries, pointIndex);
+        if (cross != 0) {
+            builder.append(" ");
+            builder.append(cross > 0 ? "\u25B2" : "\u25BC", new ForegroundColorSpan(kColor), 33);
+        }
         return builder;
+    }
+
+    /**
+     * Returns 1 if %K moves above %D at pointIndex, -1 if it moves below, and 0 otherwise. Equal
+     * points count as the side they came from, so a touch that turns back is not a crossing.
+     */
+    private static int crossDirection(ChartConfig kSeries, ChartConfig dSeries, int pointIndex)
+    {
+        double gap = lineGap(kSeries, dSeries, pointIndex);
+        if (Double.isNaN(gap) || gap == 0) {
+            return 0;
+        }
+        for (int i = pointIndex - 1; i >= 0; i--) {
+            double earlierGap = lineGap(kSeries, dSeries, i);
+            // The NaN padding has no side to compare with.
+            if (Double.isNaN(earlierGap)) {
+                return 0;
+            }
+            if (earlierGap != 0) {
+                if ((earlierGap > 0) == (gap > 0)) {
+                    return 0;
+                }
+                return gap > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static double lineGap(ChartConfig kSeries, ChartConfig dSeries, int index)
+    {
+        Double kValue = (Double) kSeries.yValues.get(index);
+        Double dValue = (Double) dSeries.yValues.get(index);
+        return kValue.doubleValue() - dValue.doubleValue();
     }
 
     @Override
